When the error stripe beside a results document is empty or incomplete, the log gives almost no help. A successful build of the marks leaves no trace at all, and a failed one logs a fixed sentence that does not say where the walk stopped or that the marks already found are thrown away. Please make mark building traceable at debug levels, covering first builds, refreshes and individual marks, and have the existing warning state its position and what was lost. The warning text may grow; the marks returned and the property change must stay the same.

The stripe shows whatever getMarksInternal returns, and today I cannot tell from a log why that list looks the way it does. A results document with no error or SQL tokens gives an empty list. A walk that hits a BadLocationException also gives an empty list, through Collections.emptyList(). Only the second case logs anything, and what it logs is the constant text "Got exception while producing marks for results" plus the stack trace. A successful walk is silent, so a missing mark on a healthy document leaves nothing to look at.

The failure path is the worst part. The local list of marks lives inside the try block, so when the exception arrives, everything collected up to that point is lost. The caller gets an empty list, and refresh then stores it and fires it like any other result. Because getMarks only builds when the field is null, that empty list also stays in place until the next refresh. None of this is wrong as a policy, but the warning should admit it: how far the walk got, and how many marks it is dropping.

The facts worth recording are the document length passed to getTokenChain, the offset of the token in hand, the number of tokens visited and the two mark counts. They have to be declared before the try so the catch block can read them. I take the length into a variable once and pass that same variable to getTokenChain, so the message shows the range the chain was actually requested for. Asking the document again in the catch block could give another number if the text has changed in the meantime.

BadLocationException carries its own offset through offsetRequested(), and I want that next to the token offset rather than instead of it. If the two agree, the line lookup for that token is the likely culprit; if they differ, something deeper asked for another position. The case where getTokenChain itself throws needs a recognisable form too. With the counters starting at zero and the offset at -1, the message then reads token 0 at offset -1, and a short comment beside the call explains that reading.

Take a document of length 120 with an SQL_TEXT token at offset 0 on line 0, a plain token at 40 and an ERROR_TEXT token at 90 on line 3. At present the walk returns two marks and logs nothing. With the change it returns the same two marks, and at FINE it writes "Walked 3 tokens in 120 characters of results: 1 error marks, 1 SQL marks". At FINER there is also one entry per mark, giving its kind, line and offset, which is what I need when a mark sits on an unexpected line or two marks share one.

Now let the line lookup for the token at 90 throw with 90 as the requested offset. The present code logs only the fixed sentence with the trace and returns an empty list. The new warning keeps that sentence as its beginning and continues with bad offset 90, document length 120, token 3 at offset 90, dropping 0 error and 1 SQL marks. The error count is 0 because I raise each counter only after its mark has been added. The returned list is still empty.

The walk alone does not say who asked for it. The document listener calls provider.refresh(), so refresh is the usual path once someone is editing, while getMarks covers the first request. I log a line in each. The one in refresh gives the size before and after, and has to cope with a null old list, which the existing comment already describes; it says "not built" there rather than 0, because an empty list and no list are different situations. I put it ahead of firePropertyChange so it appears even if a property listener throws.

Volume matters, because refresh probably runs on every keystroke or appended result. That rules out INFO for anything routine. The summaries go to FINE and the individual marks to FINER, and wherever a message is put together from values I check isLoggable first, so string building costs nothing when tracing is off. The remaining cost is a few integer updates and one getOffset call per token. The warning keeps its level and appears exactly when it does today.

I considered returning the partial list on failure, since the counters make the loss so visible. That would change what the stripe displays, and a half-filled stripe could be taken for a complete one, so I leave it as a separate decision. I also leave the two casts alone: a ClassCastException already names both classes and reaches the caller. The logger moves into a static constant, since four methods now use it; it is named after ResultMarkProvider, which matches getClass() unless someone subclasses it.

A test should attach a handler to the logger and feed in a document with known tokens. It should check that the marks are equal in number and order to what they are now, that the FINE summary carries the right counts, and that nothing is published below WARNING at the default level. A second test should force a BadLocationException midway and pin the empty result, the attached exception, and the token position and dropped counts in the message. A third should call refresh before getMarks and expect the "not built" wording instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * become ErrorMarks and SQL_TEXT tokens become SQLMarks, each on the line where the token starts.
  * The list is cached in marks, built lazily by getMarks and rebuilt by refresh. The document
  * listener registered in the constructor calls refresh on every change, and refresh announces the
- * new list through a marks property change.
+ * new list through a marks property change. Builds and refreshes are traced at FINE and single
+ * marks at FINER; a walk that breaks off is logged at WARNING with the place where it stopped.
  */
 package com.torsalor.aquaeditor.mime;
 
@@ -27,6 +28,8 @@
 
 class ResultMarkProvider extends MarkProvider {
 
+    private static final Logger LOG = Logger.getLogger(ResultMarkProvider.class.getName());
+
     private JTextComponent component;
 
     private List<Mark> marks;
@@ -40,6 +43,11 @@
         List<Mark> oldMarks = marks;
         marks = getMarksInternal();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            String before = oldMarks == null ? "not built" : String.valueOf(oldMarks.size());
+            LOG.fine("Refreshed results marks, before: " + before + ", after: " + marks.size());
+        }
+
         // Fires with both the old and new lists; if refresh runs before getMarks has built a list,
         // oldMarks is null.
         firePropertyChange("marks", oldMarks, marks);
@@ -48,6 +56,7 @@
     @Override
     public List<Mark> getMarks() {
         if (marks == null) {
+            LOG.fine("Results marks requested before any were built, building them now");
             marks = getMarksInternal();
         }
 
@@ -57,33 +66,65 @@
     /**
      * The document must be a BaseDocument whose syntax support is an ExtSyntaxSupport, or the
      * casts fail. A token spanning several lines is marked only on its first line, and two
-     * matching tokens on one line give two marks for that line.
+     * matching tokens on one line give two marks for that line. If the walk breaks off on a bad
+     * location, the marks found so far are dropped, the warning counts them, and the list is empty.
      */
     public List<Mark> getMarksInternal() {
+        int docLength = -1;
+        int tokenOffset = -1;
+        int tokenCount = 0;
+        int errorCount = 0;
+        int sqlCount = 0;
+
         try {
             List<Mark> marks = new ArrayList<Mark>();
             BaseDocument doc = (BaseDocument) component.getDocument();
 
             ExtSyntaxSupport support = (ExtSyntaxSupport) doc.getSyntaxSupport();
-            TokenItem item = support.getTokenChain(0, doc.getLength());
+            docLength = doc.getLength();
+            // If this call throws, the warning below reports token 0 at offset -1.
+            TokenItem item = support.getTokenChain(0, docLength);
 
             while (item != null) {
+                tokenOffset = item.getOffset();
+                tokenCount++;
+
                 if (item.getTokenID() == SQLResultsTokenContext.ERROR_TEXT) {
-                    marks.add(new ErrorMark(Utilities.getLineOffset(doc, item.getOffset())));
+                    int line = Utilities.getLineOffset(doc, tokenOffset);
+                    marks.add(new ErrorMark(line));
+                    errorCount++;
+                    logMark("error", line, tokenOffset);
                 } else if (item.getTokenID() == SQLResultsTokenContext.SQL_TEXT) {
-                    marks.add(new SQLMark(Utilities.getLineOffset(doc, item.getOffset())));
+                    int line = Utilities.getLineOffset(doc, tokenOffset);
+                    marks.add(new SQLMark(line));
+                    sqlCount++;
+                    logMark("SQL", line, tokenOffset);
                 }
 
                 item = item.getNext();
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Walked " + tokenCount + " tokens in " + docLength + " characters of results: "
+                        + errorCount + " error marks, " + sqlCount + " SQL marks");
+            }
+
             return marks;
 
         } catch (BadLocationException e) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Got exception while producing marks for results", e);
+            LOG.log(Level.WARNING, "Got exception while producing marks for results: bad offset "
+                    + e.offsetRequested() + ", document length " + docLength
+                    + ", token " + tokenCount + " at offset " + tokenOffset
+                    + ", dropping " + errorCount + " error and " + sqlCount + " SQL marks", e);
         }
 
         return Collections.emptyList();
     }
 
+    private static void logMark(String kind, int line, int offset) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Added " + kind + " mark on line " + line + " for token at offset " + offset);
+        }
+    }
+
 }
